Device rows in the smart-home list can show the wrong state after scrolling. When a row is reused, an offline device, or one with no status, keeps the previous device's switch graphic. An empty status keeps the old status text. Each row should reflect only its own device.

Rows are recycled through the view holder, so anything `getView` does not set on a bind keeps the previous device's value. Two status paths have this gap. In the status text block, an empty `getIsOnline()` skips the whole `if`, so `tv_devices_pm` keeps whatever it showed before. In the switch block, the `"0"` branch only sets `lixian` to "离线" and never touches `zhineng_kaiguanbakc`, `zhineng_kaiguan1` or `zhineng_kaiguan2`. A null value skips the block entirely. Take a row first bound to a running device (`"1"`) and then reused for an offline one (`"0"`). It shows "离线" next to the zhinenghuakuai2 background with the knob in the second slot, which is the "on" graphic. A row reused for a device with an empty status still reads "运行中".

For the text, I add an `else` that clears `tv_devices_pm` when the value is empty. The existing outcomes stay as they are: "0" gives 离线, "1" gives 运行中, and any other value, including null, gives 待机.

For the switch, I restructure around `"1".equals(...)` instead of adding image calls to the `"0"` branch and a separate null branch. That makes the null check unnecessary and sends every value through one of two branches that both set all three images. The "1" branch stays as it is. Every other value, including "0" and null, gets the zhinenghuakuai1 background with the knob in the first slot. Only "0" also sets `lixian` to "离线"; the rest clear it. The off graphic suits offline devices because the switch click handler already treats anything other than "1" as off: it sends "1" to turn the device on. `onstaus` now becomes false for "0" and null too. Within this class it is only ever assigned, never read, so that should not matter.

Under the new lines, the reused running row bound to a `"0"` device shows zhinenghuakuai1 with the knob in slot one and the label "离线". A null device shows the same graphic with an empty label. An empty-status device shows blank status text. A test should bind a running device, rebind the same view to offline, null and empty-status devices, and check both images and both texts each time. Both comments that describe the old leave-as-is behaviour need correcting.

@@ -189,7 +189,8 @@
             ZhinengJiajuEntity adevice = list.get(position);
             viewHolder2.tv_devices.setText(adevice.getDeviceName());
             // Status text: "0" shows offline, "1" shows running, and any other non-empty value
-            // shows standby; an empty string leaves the text as it is.
+            // shows standby; an empty string clears the text so a recycled row does not keep the
+            // previous device's status.
             if (!"".equals(adevice.getIsOnline())) {
                 if ("0".equals(adevice.getIsOnline())) {
                     viewHolder2.tv_devices_pm.setText("离线");
@@ -199,6 +200,8 @@
                     viewHolder2.tv_devices_pm.setText("待机");
                 }
 
+            } else {
+                viewHolder2.tv_devices_pm.setText("");
             }
             String imagepath = adevice.getDevicePicUrl();
             if (!Common.isEmpty(imagepath)) {
@@ -231,27 +234,23 @@
                     context.startActivity(intent);
                 }
             });
-            // Null check is needed because equals is called on the value itself; for a null value
-            // the switch images keep whatever the recycled row had.
-            if (adevice.getIsOnline() != null) {
-                if (adevice.getIsOnline().equals("0")) {
-                    viewHolder2.lixian.setText("离线");
-                } else if (adevice.getIsOnline().equals("1")) {
-                    onstaus = true;
-                    viewHolder2.lixian.setText("");
-                    // When the value is "1" the knob is drawn in the second slot on the
-                    // zhinenghuakuai2 background; any other value puts it in the first slot on
-                    // zhinenghuakuai1.
-                    viewHolder2.zhineng_kaiguanbakc.setImageResource(R.mipmap.zhinenghuakuai2);
-                    viewHolder2.zhineng_kaiguan1.setImageDrawable(null);
-                    viewHolder2.zhineng_kaiguan2.setImageResource(R.mipmap.zhinenghuakuai);
-                } else {
-                    onstaus = false;
-                    viewHolder2.lixian.setText("");
-                    viewHolder2.zhineng_kaiguanbakc.setImageResource(R.mipmap.zhinenghuakuai1);
-                    viewHolder2.zhineng_kaiguan1.setImageResource(R.mipmap.zhinenghuakuai);
-                    viewHolder2.zhineng_kaiguan2.setImageDrawable(null);
-                }
+            // Every value sets the switch images, so a recycled row never keeps another device's
+            // switch state; "0" additionally shows the offline label.
+            if ("1".equals(adevice.getIsOnline())) {
+                onstaus = true;
+                viewHolder2.lixian.setText("");
+                // When the value is "1" the knob is drawn in the second slot on the
+                // zhinenghuakuai2 background; any other value, including "0" and null, puts it in
+                // the first slot on zhinenghuakuai1.
+                viewHolder2.zhineng_kaiguanbakc.setImageResource(R.mipmap.zhinenghuakuai2);
+                viewHolder2.zhineng_kaiguan1.setImageDrawable(null);
+                viewHolder2.zhineng_kaiguan2.setImageResource(R.mipmap.zhinenghuakuai);
+            } else {
+                onstaus = false;
+                viewHolder2.lixian.setText("0".equals(adevice.getIsOnline()) ? "离线" : "");
+                viewHolder2.zhineng_kaiguanbakc.setImageResource(R.mipmap.zhinenghuakuai1);
+                viewHolder2.zhineng_kaiguan1.setImageResource(R.mipmap.zhinenghuakuai);
+                viewHolder2.zhineng_kaiguan2.setImageDrawable(null);
             }
             viewHolder2.zhineng_kaiguanbakc.setOnClickListener(new View.OnClickListener() {
                 @Override
